Once a Scheduler has been started there is no way to abandon it. If the owner goes away while tasks are pending, the TasksCompleteSignal is still called when the last task finishes, and with a timeout TimeOutSignal is sent as well, on behalf of something nobody waits for.

Please let callers call cancel() on a Scheduler, before or after start. From then on neither signal may be sent, no timeout may stay queued, and the scheduler should let go of the completion signal. The caller should learn whether cancelling took effect, and code holding the scheduler should be able to ask through isCancelled(). Uncancelled schedulers behave as today.

The scheduler has one way to end today: the signal passed to start gets called. Start stores a Runnable in callback.callback, queues timeOut on G.main with postDelayed when a timeout is given, and then runs a proxy that completes the task reserved in the constructor. Nothing public undoes any of this, so an owner that no longer cares can only put its own check inside onTasksComplete. Even that does not stop TimeOutSignal, which goes out through the scheduler and not through the owner.

There is a retention side to it too. The stored Runnable captures onComplete, and so does the timeout. A task that is still running holds a proxy, whose handler probably refers to the same callback object, so a slow task keeps the completion signal and whatever it captures alive. Suppressing the call alone would leave that in place. Cancelling therefore has to replace the stored Runnable with an empty one, take the timeout off the main handler and clear the field.

The complete flag is the natural arbiter. The completion Runnable only goes ahead if it wins compareAndSet(false, true), and the timeout probably follows the same rule, since the signal is promised only once. If cancel competes for the same flag, exactly one outcome wins without a second protocol. The result of that compareAndSet is also what the caller wants to know: true means the wait was given up and no signal will follow, false means the scheduler had already completed, timed out or been cancelled. A false result does not promise that onTasksComplete has returned, because it may be running on another thread at that moment.

The flag alone is not enough against a concurrent start, though. Start could find nothing cancelled, then lose the processor while cancel runs and finds no timeout to remove, and afterwards queue one anyway. It would do no harm when it fired, but it would sit on the handler holding onComplete. So the part of start that stores the Runnable and posts the timeout needs to exclude cancel. I considered checking again after posting instead, but then the timeout field could be cleared between its assignment and the postDelayed call that reads it, and every ordering would need its own argument. A plain lock on the setup is easier to trust.

The lock must not cover the last step of start. Completing the reserved task may call onComplete directly on the starting thread, and holding a monitor during foreign code invites deadlocks. That is why I split the setup into a private synchronized prepare, which returns false if the scheduler is already cancelled, and leave the proxy call in start, outside the lock. Start with a single argument needs no attention, since it is described as the same operation without a timeout.

Take start(onComplete, 1000) with one created task that is never called. At present TimeOutSignal is sent after 1000 milliseconds and onComplete is called on the main thread. With the new behaviour and a cancel after 200 milliseconds, cancel returns true, the queued Runnable is removed, and nothing happens at the 1000 mark. If the task is called later after all, its count may reach zero, but the stored Runnable is now empty, and even a thread that picked up the old one fails the compareAndSet.

The second case is cancelling first. Today a scheduler with no created tasks calls onComplete from within start, because the reserved task is the only one pending. After a cancel, start now finds the cancelled field set, returns without storing onComplete or posting anything, and leaves the reserved task uncompleted. I prefer this to throwing: an owner that shuts down during its own setup should not have to guard its start call. Creating tasks after a cancel also stays legal, and calls on them simply have no effect, which the comment on create should say.

I keep a separate cancelled field because complete is true after a normal finish as well, and isCancelled must tell the two apart. It is useful because restore methods in this program receive the Scheduler itself, so they can skip work nobody waits for. Existing calls to create, start and setLogTag keep their signatures, and an uncancelled scheduler goes through the same steps in the same order.

Tests should pin down that cancel before the last task suppresses onTasksComplete, that cancel before the timeout suppresses both signals and removes the queued Runnable, and that start after cancel posts nothing. They should also check that cancel returns false after completion and on a second call, with isCancelled false in the former case and true in the latter. Calling cancel from inside onTasksComplete is worth a case too: it should return false and disturb nothing.

@@ -12,13 +12,16 @@
 /**
  * Counts pending tasks through a SchedulerCallback. create gives a task whose first call completes
  * it; once start has been called and every task is complete, the TasksCompleteSignal is called,
- * once, on the thread that completed the last task. Tasks may complete before start.
+ * once, on the thread that completed the last task. Tasks may complete before start. A cancel that
+ * comes before completion gives up the wait, and then no signal is sent.
  */
 public class Scheduler {
     private final SchedulerCallback callback = new SchedulerCallback();
     private final AtomicBoolean complete = new AtomicBoolean();
     private Logger logger = Logger.create("Scheduler");
     private Runnable timeOut;
+    // Set only by cancel; complete is also true after a normal finish.
+    private boolean cancelled;
 
     public Scheduler() {
         // One pending task that start completes, so tasks done before start cannot finish it.
@@ -27,7 +30,7 @@
 
     /**
      * A proxy of iface that counts as one pending task; any call on it completes the task, so it
-     * must not be logged or put in a collection.
+     * must not be logged or put in a collection. After cancel, calls on it have no effect.
      */
     public <T> T create(Class<T> iface) {
         callback.addOne();
@@ -40,9 +43,23 @@
 
     /**
      * As start(onComplete); if the tasks are not complete after timeoutMillis, TimeOutSignal is
-     * sent and onComplete called anyway (on the main thread).
+     * sent and onComplete called anyway (on the main thread). After cancel this does nothing.
      */
-    public void start(final TasksCompleteSignal onComplete, long timeoutMillis) {
+    public void start(TasksCompleteSignal onComplete, long timeoutMillis) {
+        if (prepare(onComplete, timeoutMillis)) {
+            // Completes the task reserved in the constructor; not under the lock, as it may call
+            // onComplete.
+            proxy(Runnable.class).run();
+        }
+    }
+
+    /**
+     * Stores what completion does and posts the timeout; false if cancel came first.
+     */
+    private synchronized boolean prepare(final TasksCompleteSignal onComplete, long timeoutMillis) {
+        if (cancelled) {
+            return false;
+        }
         callback.callback = new Runnable() {
             @Override
             public void run() {
@@ -68,8 +85,38 @@
             };
             G.main.postDelayed(timeOut, timeoutMillis);
         }
-        // Completes the task reserved in the constructor.
-        proxy(Runnable.class).run();
+        return true;
+    }
+
+    /**
+     * Gives up the wait, before or after start: no signal is sent any more, the timeout is removed
+     * and onComplete is let go. Returns false, changing nothing, if the scheduler has already
+     * completed, timed out or been cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (!complete.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        if (timeOut != null) {
+            G.main.removeCallbacks(timeOut);
+            timeOut = null;
+        }
+        // Tasks still running may hold the callback, which must not keep onComplete alive.
+        callback.callback = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        logger.d("cancelled");
+        return true;
+    }
+
+    /**
+     * True once cancel has taken effect; tasks can use it to skip work nobody waits for.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     public void setLogTag(String tag) {
